A route's run days exist only as the raw RunsOn text. Any screen that wants to know whether a train runs on a particular day has to split that string itself, trim the pieces, compare them and cope with a missing value, and each copy can get it slightly differently. The route should be able to answer two things directly: its list of run-day entries, and whether it runs on a given day. Both should work when RunsOn is unset. The stored RunsOn value and the existing getters must stay exactly as they are.

Today the route keeps everything as plain text, and RunsOn is no exception: setRunsOn stores the string as given and getRunsOn hands it back untouched. The class comment on the fields already warns that every attribute is text and needs parsing before it can be compared. Nothing on the route itself does any of that parsing for run days.

The need comes from how callers use RunsOn. The train-route adapter does routeData.getRunsOn().split(",") on its own to get the individual days. That line throws a NullPointerException when RunsOn was never set, and it keeps any spaces around the commas in the pieces. Anyone else who wants to ask "does this train run on Wednesday?" would have to repeat the split and then add their own trimming and comparison, so the rules for reading RunsOn end up spread across screens. The route is the natural owner of that rule.

I want two small additions next to getRunsOn. The first, getRunsOnDays, splits RunsOn on commas, trims each piece and drops empty ones, returning a fresh ArrayList<String>. A null RunsOn gives an empty list instead of an exception. The second, runsOnDay(String day), trims the requested day and checks it against those entries with equalsIgnoreCase. A null or blank argument returns false, and so does a null RunsOn, because the list is then empty. I use ArrayList because the file already imports it and its other list accessor returns that type, so no new import is needed.

I considered folding Runsday in as a fallback when RunsOn is empty. The field comment says the two are separate and nothing keeps them in step. I don't know that they hold the same format, though, and mixing them would quietly change what callers get. So the helpers read RunsOn only, and I say so in the field comment, in the new method comments and beside getRunsday. I also don't want the helpers to interpret RunsOn. They match entries as written, ignoring case and outer spaces. If RunsOn holds some other kind of marker per entry, runsOnDay simply matches those markers. I am not inventing a day-name mapping the code has no basis for.

Take RunsOn set to "MON, WED,,FRI". Right now the adapter's split gives four pieces: "MON", " WED", "" and "FRI". A naive equals against "WED" fails because of the leading space. With the new lines, getRunsOnDays returns [MON, WED, FRI], and runsOnDay("wed") returns true, because " WED" trimmed is "WED", which matches "wed" ignoring case. runsOnDay("SUN") returns false. Second example: RunsOn left null. getRunsOn().split(",") throws today. getRunsOnDays() returns an empty list, and runsOnDay("MON") returns false.

Edge cases are worth pinning down in a test. A RunsOn of only commas or spaces, like " , ,", gives an empty list. A single entry with no comma, such as "DAILY", gives a one-element list. A blank day argument is false even when RunsOn itself contains an empty piece, since empty pieces are dropped before comparison. Changing the returned list must leave RunsOn unchanged, because the list is built fresh on each call. That contrasts with getRouteListDatas, which hands out its list by reference. I note this in the method comment so nobody assumes the same sharing.

Nothing existing changes behaviour. getRunsOn and setRunsOn stay as they are, and so do equals, hashCode and toString. The adapter keeps its own split and gets exactly what it gets now; moving it over to the helper can come later. No stored format or server field is touched, because the helpers only read the field. Of the new method names, only runsOnDay avoids the getter pattern that a JSON mapper would mistake for a property: runsOnDay takes an argument. getRunsOnDays does look like a getter. That is probably harmless, since the routes are filled by hand from JSON objects rather than through reflection, but it should be kept in mind if serialisation by reflection is ever added.

The class header comment describes the route as pure storage, so I add one sentence there saying the route can now also answer run-day questions from RunsOn. Then the overview stays accurate. The test should cover the null RunsOn case, the spaced and empty-piece case, case-insensitive matching, and the fact that Runsday has no influence on either helper.

@@ -4,7 +4,8 @@
  * of RouteListData stop rows. Values are stored exactly as set, through public fields or setters.
  * Two routes are equal when their TrainNumber strings match, and hashCode uses the same string, so
  * a hash-based set keeps at most one route per train number. TrainNumber must be non-null before
- * equals or hashCode runs.
+ * equals or hashCode runs. Run-day questions can be asked directly through getRunsOnDays and
+ * runsOnDay, which read RunsOn only.
  */
 package obrimex.indianrailway.pnrstatus.objects;
 
@@ -15,7 +16,7 @@
     /**
      * Every attribute is text, including Distance, Speed and the times, so numeric or time
      * comparisons need parsing first. RunsOn and Runsday are separate fields, and nothing here
-     * keeps them in step.
+     * keeps them in step. The run-day helpers parse RunsOn and never look at Runsday.
      */
     public String TrainName, TrainNumber, TrainType, TrainGroup, SpecialInfo, RunsOn, SourceStation, SourceStationCode, DestinationStation, DestinationStationCode, DepartureTime, ArrivalTime, TotalTime, Distance, Speed, Pantry, BoardCatering, ECatering, Coaches, Runsday;
 
@@ -108,6 +109,43 @@
         RunsOn = runsOn;
     }
 
+    /**
+     * Splits RunsOn on commas into its entries, trimming each one and skipping empty ones, so
+     * "MON, WED,,FRI" gives [MON, WED, FRI]. A null or blank RunsOn gives an empty list. A new
+     * list is built on every call, so changing it does not touch RunsOn.
+     */
+    public ArrayList<String> getRunsOnDays() {
+        ArrayList<String> days = new ArrayList<String>();
+        if (RunsOn == null) {
+            return days;
+        }
+        for (String part : RunsOn.split(",")) {
+            String day = part.trim();
+            if (day.length() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when one of the RunsOn entries matches day, ignoring case and surrounding spaces.
+     * Entries are matched as written, not interpreted. A null or blank day, or a null RunsOn,
+     * gives false. Runsday is not consulted.
+     */
+    public boolean runsOnDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String entry : getRunsOnDays()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSourceStation() {
         return SourceStation;
     }
@@ -216,6 +254,9 @@
         Coaches = coaches;
     }
 
+    /**
+     * Stored independently of RunsOn; getRunsOnDays and runsOnDay do not read this value.
+     */
     public String getRunsday() {
         return Runsday;
     }
